The base activity hands lifecycle, menu, back, result, permission and keyboard events to its presenters in hash order rather than the order they were added. That makes it hard to say which presenter gets the first chance at back presses and menu items. Presenters can only be added safely during creation. One added after the screen has started misses the event bus until the next start. A replaced presenter stays registered. None can be removed, and adding one from inside a callback risks breaking the loop. Presenters should be notified in the order they were added and be safe to add, replace or remove at any point of the lifecycle.

Today the activity keeps its presenters in a HashMap keyed by presenter name. Every callback walks `observers.keySet()` and looks each presenter up again with `observers.get(key)`. The header comment admits that this means HashMap order. For most callbacks the order barely matters. For `onBackPressed` and `onOptionsItemSelected` it decides the outcome, because the first presenter returning true wins and the rest never run. With two presenters that both want the back press, which one gets it depends on how the names hash. A subclass author cannot reason about that.

The registration story has gaps too. `addController` puts the presenter in the map and calls `start()`, and that is all. The comment on `onStart` says plainly that a presenter added after `onStart` is not registered on the event bus until the next start. So a presenter created lazily, for instance from a result or a menu action, silently misses events for the rest of this visible period.

The field comment also admits that a second presenter under an existing name replaces the first in the map even though the first was already started. If that happens between `onStart` and `onStop`, the first presenter is still registered on the bus. `onStop` will never unregister it, because it is no longer in the map. That is a registration leak. There is also no way to take a presenter out at all.

The last problem is re-entrancy. Each loop iterates the live key set. If a presenter's `onActivityResult` or `onOptionsItemSelected` calls back into the activity to add a controller, the HashMap is modified mid-iteration. The next step of the iterator then throws ConcurrentModificationException.

I want one coherent model for the presenter registry. First, the map becomes a LinkedHashMap, so iteration follows insertion order. Second, every dispatch walks a snapshot list taken at the start of the callback, through a small private `presenters()` helper that copies `observers.values()` into an ArrayList. Third, a boolean `eventBusRegistered` is true from the start of `onStart` until the start of `onStop`. Fourth, `addController` and a new `removeController(String name)` use that flag to keep bus registration in step with membership.

Iterating values directly also removes the double lookup. With the old pattern, a presenter removed mid-loop would have given `observers.get(key)` a null, and the next line would have thrown an NPE.

I considered keeping the map type and only sorting at dispatch time, but presenters carry no ordering key beyond their name. Insertion order is what subclasses already write in `initViews` and `bindViews`, so LinkedHashMap expresses it directly.

I also considered making the loops tolerate modification by iterating with an explicit iterator. That only supports removal of the current element, not additions from inside a presenter. A copy per callback is cheap, since screens register a handful of presenters at most, and it makes every case safe.

Replacement needs a decision about position. LinkedHashMap keeps the original slot when an existing key is put again. I remove the old entry first and then put the new one, so the replacing presenter goes last, where a fresh addition would go. That matches "the order they were added". If the earlier presenter is a different instance and the bus is registered, it is unregistered right after it is dropped. Adding the very same instance again still runs `start()` as today. It only moves the presenter to the end and skips the catch-up steps, so it is never registered twice.

A newly added presenter is then caught up with state it would otherwise learn only at the next change. If `eventBusRegistered` is true, `registerEventBus()` is called right after `start()`. That mirrors the old ordering, where `start()` ran in `onCreate` and registration followed in `onStart`. If `keyboardVisible` is true, it also gets `onKeyboardShown()`. The keyboard listener only sends changes of state, so without this a late presenter would believe the keyboard is hidden until it closes and opens again.

The existing subclasses add their controllers from `initViews` or `bindViews`: an auth-callback controller and a quick-reply controller. At that point `eventBusRegistered` and `keyboardVisible` are both false. For them nothing changes except that dispatch order now equals insertion order.

The ordering of flag changes against the loops matters. In `onStart` I set the flag to true before walking the snapshot. A presenter added from inside `registerEventBus` is then registered by `addController` and is not in the snapshot, so it is registered exactly once.

One case needs care. A presenter removed by an earlier presenter during that same loop is still in the snapshot. Left alone, the loop would register it after `removeController` had already dropped it, and nothing would ever unregister it. So the `onStart` loop registers a presenter only if `observers.get(presenter.getName()) == presenter` still holds. In that rare case `removeController` calls `unregisterEventBus()` on a presenter not yet registered in this start. BasePresenter probably tolerates that, as event buses usually do, but it still has to be checked.

In `onStop` the flag goes false first. A presenter removed mid-loop is not unregistered by `removeController`, but the snapshot still holds it, so the loop unregisters it. One added mid-loop was never registered and is correctly left alone.

The keyboard listener benefits the same way, because `keyboardVisible` is updated before its loop. A presenter added during an `onKeyboardShown` dispatch receives exactly one `onKeyboardShown`, from `addController`, and not a second from the loop.

For the remaining callbacks the snapshot means a presenter removed while a callback is in flight may still receive that one callback. I document that on `removeController` rather than guarding every loop, since the removed presenter has already been unregistered and it is a single late call. The return value of `removeController` is the presenter that was dropped, or null when nothing was registered under the name, so callers can tell whether anything happened.

Two examples make the difference concrete. Suppose a subclass adds "search" and then "compose", and both return true from `onBackPressed`. Today the winner is whichever key HashMap happens to iterate first. After the change "search" always takes the back press, and "compose" is never asked.

Now suppose a presenter named "reply" is added while the screen is started, and then replaced by another "reply". Today the first is never registered, the second is not registered until the next start, and the two calls to `start()` leave one stale instance behind. After the change the first is registered at once, unregistered when replaced, and the second is registered immediately, so exactly one "reply" listens on the bus.

Several comments have to follow the code: the header sentence about HashMap order, the field comment about replacement, the `onStart` note about late presenters, the back and options comments, and the `addController` comment. Those that say "the first presenter" now say first in the order added.

The imports change from HashMap to ArrayList, LinkedHashMap and List. Nothing public changes. `addController` keeps its signature, and `launchActivity` and the overridable hooks are untouched.

Tests should pin down several things. Dispatch order must equal insertion order for back and options handling. A replaced presenter is unregistered only when started and the replacement is moved last. A presenter added between start and stop is registered once, and one added while the keyboard is up gets a single `onKeyboardShown`. Adding or removing a presenter from inside any callback must not throw. A presenter removed during the `onStart` loop must end up unregistered.

@@ -2,8 +2,9 @@
  * Abstract base screen that builds its layout only when a stored session exists or is not
  * required, and adds an optional toolbar from a stub. It forwards lifecycle, menu, back,
  * activity-result, permission and keyboard events to presenters registered through addController.
- * Presenters live in a map keyed by name, so every callback loops over that map in HashMap order,
- * not in the order they were added. The default web session is told through JavaScript when the
+ * Presenters are kept by name in the order they were added, every callback walks a snapshot of
+ * them in that order, and they can be added or removed at any point of the lifecycle. The default
+ * web session is told through JavaScript when the
  * screen resumes or pauses. Subclasses supply the layout, background, menu and home-up choice, and
  * fill views in initViews and then bindViews.
  */
@@ -34,7 +35,9 @@
 import com.evberio.bc3.helpers.TurbolinksSessions;
 import com.evberio.bc3.models.Url;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseActivityJava extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -46,10 +49,16 @@
      */
     private int lastRequestCode = -1;
     /**
-     * Adding a second presenter with the same name replaces the first in this map, but the first
-     * was already started.
-     */
-    private HashMap<String, BasePresenter> observers;
+     * Presenters by name, in the order they were added. Adding a presenter under a name already in
+     * use drops the earlier one, unregistering it from the event bus first when registered, and
+     * puts the new one last.
+     */
+    private LinkedHashMap<String, BasePresenter> observers;
+    /**
+     * True from onStart until onStop, while presenters are registered on the event bus. A presenter
+     * added or removed in that span is registered or unregistered at once.
+     */
+    private boolean eventBusRegistered = false;
 
     /**
      * A result is only requested when the caller is an Activity. For example, with extras true and
@@ -71,7 +80,7 @@
 
         // Created before the session check so that onStart, onPause and the other loops find an
         // empty map, not null, even when this activity finishes early.
-        observers = new HashMap<>();
+        observers = new LinkedHashMap<>();
 
         getWindow().getDecorView().setBackgroundResource(getBackgroundRes());
         animateOpen();
@@ -91,11 +100,13 @@
                     if (keyboardVisible != keyboardShown && observers != null) {
                         keyboardVisible = keyboardShown;
 
-                        for (String key : observers.keySet()) {
+                        // keyboardVisible is already updated, so a presenter added from here is
+                        // told once by addController and not again by this loop.
+                        for (BasePresenter presenter : presenters()) {
                             if (keyboardShown) {
-                                observers.get(key).onKeyboardShown();
+                                presenter.onKeyboardShown();
                             } else {
-                                observers.get(key).onKeyboardHidden();
+                                presenter.onKeyboardHidden();
                             }
                         }
                     }
@@ -126,16 +137,23 @@
     @Override protected final void onStart() {
         super.onStart();
 
-        // Presenters added after onStart are not registered until the next start, while onStop
-        // unregisters them all before super.onStop.
-        for (String key : observers.keySet()) {
-            observers.get(key).registerEventBus();
+        // Presenters added from now until onStop are registered by addController itself, while
+        // onStop unregisters them all before super.onStop.
+        eventBusRegistered = true;
+
+        for (BasePresenter presenter : presenters()) {
+            // One removed by an earlier presenter in this loop must not be registered again.
+            if (observers.get(presenter.getName()) == presenter) {
+                presenter.registerEventBus();
+            }
         }
     }
 
     @Override protected void onStop() {
-        for (String key : observers.keySet()) {
-            observers.get(key).unregisterEventBus();
+        eventBusRegistered = false;
+
+        for (BasePresenter presenter : presenters()) {
+            presenter.unregisterEventBus();
         }
 
         super.onStop();
@@ -149,8 +167,8 @@
         if (!isSessionRequired() || hasSession()) {
             TurbolinksSessions.INSTANCE.getDefaultSession().runJavascript("AndroidBridge.activityResumed");
 
-            for (String key : observers.keySet()) {
-                observers.get(key).onResume();
+            for (BasePresenter presenter : presenters()) {
+                presenter.onResume();
             }
 
             // Cleared only after presenters have run onResume, because onActivityResult comes
@@ -162,8 +180,8 @@
     @Override protected final void onPause() {
         super.onPause();
 
-        for (String key : observers.keySet()) {
-            observers.get(key).onPause();
+        for (BasePresenter presenter : presenters()) {
+            presenter.onPause();
         }
 
         TurbolinksSessions.INSTANCE.getDefaultSession().runJavascript("AndroidBridge.activityPaused");
@@ -172,9 +190,10 @@
     }
 
     @Override public final void onBackPressed() {
-        // The first presenter that returns true takes the back press, and nothing else runs.
-        for (String key : observers.keySet()) {
-            if (observers.get(key).onBackPressed()) {
+        // The first presenter, in the order they were added, that returns true takes the back
+        // press, and nothing else runs.
+        for (BasePresenter presenter : presenters()) {
+            if (presenter.onBackPressed()) {
                 return;
             }
         }
@@ -191,14 +210,14 @@
     @Override public final void onRestart() {
         super.onRestart();
 
-        for (String key : observers.keySet()) {
-            observers.get(key).onRestart();
+        for (BasePresenter presenter : presenters()) {
+            presenter.onRestart();
         }
     }
 
     @Override public void finish() {
-        for (String key : observers.keySet()) {
-            observers.get(key).onFinish();
+        for (BasePresenter presenter : presenters()) {
+            presenter.onFinish();
         }
 
         // The close animation is applied after super.finish so that the exit transition takes
@@ -213,8 +232,8 @@
         // Stored first, so the code is set before presenters react to the result.
         setRequestCode(requestCode);
 
-        for (String key : observers.keySet()) {
-            observers.get(key).onActivityResult(requestCode, resultCode, data);
+        for (BasePresenter presenter : presenters()) {
+            presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -222,8 +241,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        for (String key : observers.keySet()) {
-            observers.get(key).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (BasePresenter presenter : presenters()) {
+            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -239,8 +258,8 @@
             onMenuViewReady(this.contentView);
         }
 
-        for (String key : observers.keySet()) {
-            observers.get(key).onCreateOptionsMenu(menu);
+        for (BasePresenter presenter : presenters()) {
+            presenter.onCreateOptionsMenu(menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -250,9 +269,10 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Presenters get first choice, and the first to return true ends handling.
-        for (String key : observers.keySet()) {
-            if (observers.get(key).onOptionsItemSelected(item)) {
+        // Presenters get first choice in the order they were added, and the first to return true
+        // ends handling.
+        for (BasePresenter presenter : presenters()) {
+            if (presenter.onOptionsItemSelected(item)) {
                 return true;
             }
         }
@@ -312,10 +332,53 @@
     }
 
     protected final void addController(BasePresenter presenter) {
-        // It must be called after onCreate has created the map, such as from initViews or
-        // bindViews. start runs at once, before later lifecycle calls.
-        observers.put(presenter.getName(), presenter);
+        // It must be called after onCreate has created the map, such as from initViews, bindViews
+        // or any later point. start runs at once, before later lifecycle calls.
+        String name = presenter.getName();
+        BasePresenter previous = observers.remove(name);
+
+        // A presenter replaced by another under the same name stops hearing the event bus. Adding
+        // the same instance again only moves it last.
+        if (previous != null && previous != presenter && eventBusRegistered) {
+            previous.unregisterEventBus();
+        }
+
+        observers.put(name, presenter);
         presenter.start();
+
+        if (previous == presenter) {
+            return;
+        }
+
+        // Catch the presenter up with state it would otherwise only learn at the next change.
+        if (eventBusRegistered) {
+            presenter.registerEventBus();
+        }
+
+        if (keyboardVisible) {
+            presenter.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Drops the presenter registered under the name and returns it, or null when there is none. It
+     * is unregistered from the event bus when registered and hears no further callbacks, except
+     * possibly the one already being dispatched.
+     */
+    protected final BasePresenter removeController(String name) {
+        BasePresenter removed = observers.remove(name);
+
+        if (removed != null && eventBusRegistered) {
+            removed.unregisterEventBus();
+        }
+
+        return removed;
+    }
+
+    // A copy of the presenters in the order they were added, so that a callback may add or remove
+    // presenters without disturbing the loop that is running.
+    private List<BasePresenter> presenters() {
+        return new ArrayList<>(observers.values());
     }
 
     protected void animateOpen() {
